RouteNameStyle can already be read from a partial message: every tag is optional, and a missing one leaves the field at its current value. Writing has no counterpart. It always emits all four fields, even when only the font size differs from what the receiver holds, and the receiver cannot learn which fields a message altered. Let a sender write just the fields that differ from a style the receiver is known to hold, and let a receiver find out which values changed. Full messages, their tags and equality results must stay exactly as they are.

The two halves of this struct's serialization are not symmetric. readFrom passes the field's current value as the fallback for each read and marks every tag as not required, so a message that carries only tag 2 is already legal and does something sensible: fontSize changes and the other three fields stay put. writeTo, on the other side, has no condition in it at all. It writes color, bgcolor, fontSize and rank every time, so it can never produce the partial message that the reader is prepared to accept.

The second gap is on the receiving side. readFrom returns nothing and overwrites the fields in place, so once it finishes the previous values are gone. Code that wants to react differently to a new font size than to a new colour has to copy the fields beforehand and compare them by hand. That comparison belongs next to the fields, because equals already makes it and merely reduces the answer to a single boolean.

So the centre of the change is one question: which fields differ between this style and another. I answer it with an int holding one bit per field, returned by changedFields. Sending, receiving and equality can then all rest on the same answer. An int fits four fields easily, costs no allocation and combines with a plain mask test. The bits are public constants because a caller of readChanges needs them to interpret the result.

I derive each bit from the field's tag by shifting, which gives the tags names at the same time. At present the numbers 0 to 3 stand as literals in both writeTo and readFrom, and a comment asks that the two agree. With a second way of writing, a mismatch would be easier to introduce, so I want both directions to take the tag from the same constant. The values stay 0, 1, 2 and 3, and the bits themselves are never written to the stream.

For the writer I considered a separate method with its own four writes, leaving writeTo alone. That would leave two lists of fields and tags to keep in step. Instead a private writeFields takes the mask and performs the selected writes, and writeTo calls it with ALL_FIELDS. With that mask every condition holds, so the same four values go out under the same tags in the same order as today. writeChanges calls it with whatever changedFields reports.

A tempting alternative is to skip fields equal to 0, since 0 is the declared default. That would be wrong with this reader. A missing tag does not mean 0 to readFrom; it means keep what is there. If bgcolor goes from 7 to 0 and the writer drops it because it is 0, the receiver keeps 7. The only safe reason to leave a field out is that the receiver already holds that value, which is why the writer must be given a base to compare with.

Take a receiver holding color 255, bgcolor 0, fontSize 12, rank 1, and a sender whose style is identical except for fontSize 16. Today writeTo makes four writes: 255 at tag 0, 0 at tag 1, 16 at tag 2 and 1 at tag 3. With the base passed to writeChanges, changedFields yields 4, the font size bit, and the only write is 16 at tag 2. The receiver's readFrom falls back to 255, 0 and 1 for the others and ends with the sender's exact style.

Now the clearing case: the base has bgcolor 7, the new style has bgcolor 0, and the rest match. changedFields yields 2, and writeChanges writes 0 under tag 1. The receiver reads 0 and replaces its 7. If the receiver uses readChanges, it also gets 2 back, so it knows the background colour is the only thing to refresh.

readChanges itself stays small. It copies the four current values into a new RouteNameStyle, calls readFrom, and compares the result with the copy. It reports values that changed, not tags that were present: a full message repeating the held values returns 0. I think that is what a receiver wants, and it also works for full messages from senders that know nothing about partial writing. If readFrom throws partway, the exception passes through and the fields are left as readFrom leaves them today.

The base has to be what the receiver really holds, and the class cannot check that. If the sender believes the receiver has fontSize 12 while it has 14, and the new style also says 12, nothing is written and the receiver stays at 14. The method comment therefore states the requirement outright. For a sender that does not know the receiver's state, a null base counts as different in every field, so writeChanges then writes everything, just as writeTo does. The opposite case, a base with equal values, writes no fields at all, and reading that result leaves all four untouched.

equals becomes a check that changedFields returns 0. It compares the same four pairs with JceUtil.equals as before, the bgcolor and fontSize pairs now going through helpers of their own beside isSameColor and isSameRank. The type test ahead of it is untouched, so null and foreign objects still give false without reaching changedFields. The benefit is that equal styles and an empty set of changes cannot drift apart if a field's comparison is ever altered.

Two small write helpers, for color and bgcolor, join writeFontSize so that writeFields treats all four fields alike. No existing helper changes its signature, and writeTo and readFrom keep theirs, so callers of the full path have nothing to adapt. A peer that decodes this struct with its own code probably treats the tags as optional too, as readFrom does here, but that has to be checked before partial messages are sent to it. If styles are also stored through plain Java serialization anywhere, the new public members are worth a check there as well, since no version id is being set.

The tests should first pin the full message: the bytes from writeTo for a few styles, including all zeros, must equal those obtained before the change. Then comes the property that matters most: for pairs of styles differing in each possible subset of fields, writing the changes against the base and reading them into a copy of the base must give a style equal to the target. Sixteen subsets cover it, and the pairs should include changes to 0 and to negative values, since colours may well use the top bit.

The remaining checks concern the reported bits. changedFields should return 0 for equal styles, the single right bit for each one-field difference, and ALL_FIELDS for null. readChanges should return the same mask that the sender computed when the receiver starts from the true base, and 0 when a full message repeats the held values. One deliberate test with a stale base, showing that the unsent field stays as it was, would record the limit described above so that nobody mistakes it for a defect.

@@ -1,7 +1,9 @@
 /*
  * Holds four int style values (color, bgcolor, fontSize, rank) and moves them through the JCE
- * binary protocol under tags 0 to 3. writeTo and readFrom are the serialization pair and must
- * agree on those tags. display and displaySimple render the same fields in the same order, and
+ * binary protocol under tags 0 to 3. writeTo and readFrom are the serialization pair and share
+ * the TAG_ constants. writeChanges writes only the fields that differ from a style the receiver
+ * already holds, and readChanges reads any message and reports which values it altered.
+ * display and displaySimple render the same fields in the same order, and
  * equals compares all four. The public static helpers each make a single call on JceDisplayer or
  * JceOutputStream, or on the private clone path, and the instance methods route some fields
  * through them.
@@ -15,6 +17,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RouteNameStyle extends JceStruct implements Cloneable {
+
+	// Wire tags, shared by the reading and the writing side.
+	private static final int TAG_COLOR = 0;
+	private static final int TAG_BGCOLOR = 1;
+	private static final int TAG_FONT_SIZE = 2;
+	private static final int TAG_RANK = 3;
+
+	/**
+	 * Bits returned by changedFields and readChanges, one per field. They are never written to
+	 * the stream.
+	 */
+	public static final int FIELD_COLOR = 1 << TAG_COLOR;
+	public static final int FIELD_BGCOLOR = 1 << TAG_BGCOLOR;
+	public static final int FIELD_FONT_SIZE = 1 << TAG_FONT_SIZE;
+	public static final int FIELD_RANK = 1 << TAG_RANK;
+	public static final int ALL_FIELDS = FIELD_COLOR | FIELD_BGCOLOR
+			| FIELD_FONT_SIZE | FIELD_RANK;
 
 	/**
 	 * Leaves all four fields at their declared default of 0.
@@ -56,13 +75,9 @@
 			return false;
 		}
 
-		// Styles are equal only when all four fields match. isSameColor and isSameRank apply the
-		// same JceUtil.equals test as the middle two fields.
-		RouteNameStyle other = (RouteNameStyle) __o;
-		return (isSameColor(this.color, other.color)
-				&& JceUtil.equals(this.bgcolor, other.bgcolor)
-				&& JceUtil.equals(this.fontSize, other.fontSize) && isSameRank(
-					this.rank, other.rank));
+		// Styles are equal only when all four fields match, which is also when writeChanges has
+		// nothing to write.
+		return changedFields((RouteNameStyle) __o) == 0;
 	}
 
 	@Override
@@ -88,22 +103,38 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		// These tags must match readFrom and any peer decoding this struct. fontSize and rank go
-		// through writeFontSize and writeRank with tags 2 and 3.
-		_os.write(this.color, 0);
-		_os.write(this.bgcolor, 1);
-		writeFontSize(_os,this.fontSize, 2);
-		writeRank(_os,this.rank, 3);
+		// A full message always carries all four fields, whatever their values.
+		writeFields(_os, ALL_FIELDS);
+	}
+
+	/**
+	 * Writes only the fields that differ from base, which must hold the values the receiver has
+	 * now. A receiver that reads the result into its own copy of base ends up equal to this
+	 * style. With a null base the receiver's values count as unknown and every field is written.
+	 */
+	public void writeChanges(JceOutputStream _os, RouteNameStyle base) {
+		writeFields(_os, changedFields(base));
 	}
 
 	public void readFrom(JceInputStream _is) {
 		// Every tag is optional, and each read is given the field's current value as its fallback.
 		// A message lacking tag 2, for example, leaves fontSize at whatever it held before the
 		// call.
-		this.color = _is.read(this.color, 0, false);
-		this.bgcolor = _is.read(this.bgcolor, 1, false);
-		this.fontSize = _is.read(this.fontSize, 2, false);
-		this.rank = _is.read(this.rank, 3, false);
+		this.color = _is.read(this.color, TAG_COLOR, false);
+		this.bgcolor = _is.read(this.bgcolor, TAG_BGCOLOR, false);
+		this.fontSize = _is.read(this.fontSize, TAG_FONT_SIZE, false);
+		this.rank = _is.read(this.rank, TAG_RANK, false);
+	}
+
+	/**
+	 * Reads a full or partial message as readFrom does and returns the FIELD_ bits of the fields
+	 * whose value changed. A field that is sent with the value already held is not reported.
+	 */
+	public int readChanges(JceInputStream _is) {
+		RouteNameStyle before = new RouteNameStyle(this.color, this.bgcolor,
+				this.fontSize, this.rank);
+		readFrom(_is);
+		return changedFields(before);
 	}
 
 	/**
@@ -134,6 +165,31 @@
 		return "com.tencent.mapsdk.jce.tx_mapsdk.RouteNameStyle";
 	}
 
+	/**
+	 * Returns the FIELD_ bits of every field whose value differs from base, or 0 when all four
+	 * match. A null base counts as different in every field.
+	 */
+	public int changedFields(RouteNameStyle base) {
+		if (base == null) {
+			return ALL_FIELDS;
+		}
+
+		int fields = 0;
+		if (!isSameColor(this.color, base.color)) {
+			fields |= FIELD_COLOR;
+		}
+		if (!isSameBgcolor(this.bgcolor, base.bgcolor)) {
+			fields |= FIELD_BGCOLOR;
+		}
+		if (!isSameFontSize(this.fontSize, base.fontSize)) {
+			fields |= FIELD_FONT_SIZE;
+		}
+		if (!isSameRank(this.rank, base.rank)) {
+			fields |= FIELD_RANK;
+		}
+		return fields;
+	}
+
 	public int getColor() {
 		return this.color;
 	}
@@ -170,6 +226,14 @@
 		return JceUtil.equals(this_color, other_color);
 	}
 
+	public static boolean isSameBgcolor(int this_bgcolor, int other_bgcolor) {
+		return JceUtil.equals(this_bgcolor, other_bgcolor);
+	}
+
+	public static boolean isSameFontSize(int this_fontSize, int other_fontSize) {
+		return JceUtil.equals(this_fontSize, other_fontSize);
+	}
+
 	public static boolean isSameRank(int this_rank, int other_rank) {
 		return JceUtil.equals(this_rank, other_rank);
 	}
@@ -190,6 +254,14 @@
 		return displayer.display(bgcolor,str);
 	}
 
+	public static void writeColor(JceOutputStream _os,int color,int index){
+		_os.write(color,index);
+	}
+
+	public static void writeBgcolor(JceOutputStream _os,int bgcolor,int index){
+		_os.write(bgcolor,index);
+	}
+
 	public static void writeFontSize(JceOutputStream _os,int fontSize,int index){
 		_os.write(fontSize,index);
 	}
@@ -207,6 +279,25 @@
 	}
 
 	/**
+	 * Writes the fields selected by the FIELD_ bits, always in ascending tag order. The tags must
+	 * match readFrom and any peer decoding this struct.
+	 */
+	private void writeFields(JceOutputStream _os, int fields) {
+		if ((fields & FIELD_COLOR) != 0) {
+			writeColor(_os,this.color, TAG_COLOR);
+		}
+		if ((fields & FIELD_BGCOLOR) != 0) {
+			writeBgcolor(_os,this.bgcolor, TAG_BGCOLOR);
+		}
+		if ((fields & FIELD_FONT_SIZE) != 0) {
+			writeFontSize(_os,this.fontSize, TAG_FONT_SIZE);
+		}
+		if ((fields & FIELD_RANK) != 0) {
+			writeRank(_os,this.rank, TAG_RANK);
+		}
+	}
+
+	/**
 	 * Private, so outside code reaches the superclass copy only through clone or cloneStyle.
 	 */
 	private Object superClone() throws CloneNotSupportedException {
